The typed getters on the web service response fail on values that are valid XML. XML Schema lets numeric, boolean and date/time values carry whitespace around them, which pretty-printed responses often do. Today an integer element written as a newline, "42" and another newline throws NumberFormatException, and a boolean " true " silently comes back FALSE. The typed getters should ignore surrounding whitespace the way XML Schema does. The string getters must keep returning the text exactly as it stands, and whitespace inside a value should still be rejected.

Every typed getter in ResponseImpl follows the same path. getData collects cursor.getTextValue() for each selected node, with null for nil nodes. The scalar getters pass that text through getSingleData, and the array getters walk the list. Either way the raw string ends up in one of the private converters: toShort, toInteger, toLong, toFloat, toDouble, toBoolean or toCalendar, with toDate going through toCalendar. None of those converters touches the text before handing it to the parser. Whatever the XML holds between the tags, including newlines and indentation, goes straight to Short.valueOf, Integer.valueOf, Long.valueOf or the date formatter.

That fits xs:string, whose whiteSpace facet is "preserve". It does not fit the other types these getters read. For xs:int, xs:long, xs:short, xs:float, xs:double, xs:boolean and the date/time types the facet is "collapse". So an element whose content is a newline, two spaces, "42" and a newline is a valid integer 42. A server that serialises with indentation, or a hand-built response, can produce exactly that shape. Today getInteger on such an element throws NumberFormatException, because Integer.valueOf does not trim. The same holds for getShort and getLong and for their array versions.

The boolean case is worse because it fails silently. toBoolean compares against "0" and "1" and then falls back to Boolean.valueOf, which returns false for any text that is not "true" in some letter case. A value of " true " therefore comes back FALSE and " 1 " also comes back FALSE, with no error to hint that anything is wrong. A caller branching on that flag gets the wrong branch.

The floating-point converters are inconsistent rather than simply broken. Float.valueOf and Double.valueOf already trim leading and trailing whitespace themselves, so " 1.5 " parses today. But the explicit checks in front of them compare the untouched text with equals("INF"), equals("-INF") and, for doubles, equals("NaN"). A padded " INF " misses those checks and falls through to the parser. The parser trims it to "INF", which is not a Java spelling, and throws. So padded ordinary numbers work while the padded schema infinities do not.

For dates, toCalendar hands the text to the shared ExtendedISO8601DateTimeFormat. I expect an ISO 8601 parser to reject leading whitespace, so a padded xs:dateTime probably ends up as a ParseException wrapped in RTDMException. That still has to be checked against the formatter, but collapsing before the parse is correct either way.

The obvious place to fix this might look like getData or getSingleData, since every value passes through them. That would be wrong. getString calls getSingleData directly and getStringArray returns getData's list as is. Strings must keep their whitespace, so trimming there would change what string callers receive, and the comment on getStringArray promises the raw text. The converters are the one point where the text is known to be a non-string schema type. Each of them already has a null guard for absent or nil values, so the normalisation goes after that guard and the null pass-through is untouched.

I also do not want String.trim(). It strips every character up to U+0020, which includes control characters that XML Schema does not count as whitespace. The schema definition is exactly four characters: space, tab, carriage return and line feed. A small private static helper that walks in from both ends over those four characters and returns the substring matches the specification exactly and costs nothing. I call it collapseWhitespace after the facet it implements. It only removes characters from the ends, though. That is all a single token of these types needs, because any inner whitespace left after collapsing would make the value invalid anyway. Leaving inner whitespace alone means "1 2" still throws, as it should. The helper also returns null for null, so it is safe even if it is reached before a guard.

In toFloat, toDouble and toBoolean the collapsed text goes into a local, text. The INF, -INF, NaN, "0" and "1" comparisons and the final valueOf call all use it. In toShort, toInteger and toLong the call simply wraps the argument to valueOf. In toCalendar the formatter receives the collapsed text, and toDate picks that up for free. The array converters already delegate element by element to these same methods, so getIntegerArray, getBooleanArray and the rest gain the behaviour without any change of their own. Each list still keeps the size and order of its input, with null entries for nil elements.

Some examples, old against new. Integer text "\n  42\n": today Integer.valueOf throws NumberFormatException, afterwards getInteger returns 42. Boolean text " 1 ": today it misses equals("1"), goes to Boolean.valueOf and returns FALSE; afterwards the collapsed "1" matches and returns TRUE. Double text " INF ": today Double.valueOf throws after its own trim; afterwards it matches "INF" and returns Double.POSITIVE_INFINITY. A String read of "\n  42\n" returns "\n  42\n" both before and after.

Whitespace-only content needs care. Text of three spaces collapses to the empty string. Integer.valueOf("") throws NumberFormatException, and so did Integer.valueOf("   "), so the caller sees the same exception type as before. Boolean.valueOf("") is false, just as Boolean.valueOf("   ") was, so booleans also behave as before for that input. For dates the formatter gets "" instead of blanks. It is fair to assume it fails on both and reports the failure as RTDMException. Absent and nil elements never reach the helper, because each converter returns null first.

Callers do notice a difference, and that is the point of the change. Padded numeric and date values that used to throw now parse, and padded booleans that used to read FALSE now read their real value. Anyone who relied on the old FALSE for " true " was relying on a bug. Values that were already clean go through unchanged, because the helper returns the same characters when there is nothing to strip. The exceptions for genuinely malformed text stay the same: NumberFormatException from the numeric parsers and RTDMException for dates. The ambiguity error in getSingleData is not involved. The constructor used by HttpClient keeps its signature, and no public method changes its signature.

The comments have to follow. The class header gets a sentence saying that typed getters collapse surrounding XML whitespace and string getters do not. The note on getBooleanArray about what comes back FALSE now applies after whitespace is dropped. The note on getStringArray should say explicitly that whitespace is kept. toCalendar's comment mentions the collapse next to the existing remark about RTDMException. toFloat gets a short note explaining why the text is collapsed even though Float.valueOf trims on its own, because a later reader might otherwise remove it.

Tests should pin down the following. A typed integer, short and long element with newline-and-indent padding reads as its number. " true ", " 1 " and "\tfalse\n" read as TRUE, TRUE and FALSE. " INF " and " -INF " map to the infinities for both float and double. A padded xs:dateTime parses to the same instant as the unpadded form. An array of padded integers keeps its order and any nil entry. "1 2" still throws NumberFormatException. getString and getStringArray return the whitespace untouched. One further case should check that a form feed or other control character at an end is not stripped, since that is the difference from String.trim() that this helper exists to keep.

@@ -5,7 +5,9 @@
  * match, while list getters map each entry through the matching converter. Converters pass null
  * through, so a missing or nil value comes back as null rather than an exception, while malformed
  * text raises the parsing exception of the target type. Date and calendar values share one static
- * ISO 8601 formatter.
+ * ISO 8601 formatter. Before conversion the typed getters drop XML whitespace (space, tab, carriage
+ * return, line feed) from both ends of a value, as XML Schema collapses it for numbers, booleans
+ * and dates; the string getters return the text exactly as it stands.
  */
 package com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.impl;
 
@@ -133,8 +135,9 @@
      */
     public List<Boolean> getBooleanArray(String xpath)
     {
-        // Nil elements become null entries in the returned list; any other entry that is not "0",
-        // "1" or "true" in some letter case comes back FALSE.
+        // Nil elements become null entries in the returned list; any other entry that, once the
+        // whitespace around it is dropped, is not "0", "1" or "true" in some letter case comes
+        // back FALSE.
         return toBooleanArray(getData(xpath));
     }
 
@@ -199,8 +202,9 @@
      */
     public List<String> getStringArray(String xpath)
     {
-        // The raw text list is returned unchanged, including null entries for nil elements and an
-        // empty list when nothing matches.
+        // The raw text list is returned unchanged, including null entries for nil elements, the
+        // whitespace around each value, and an empty list when nothing matches; xs:string keeps
+        // its whitespace, so only the typed getters collapse it.
         return getData(xpath);
     }
 
@@ -212,7 +216,9 @@
         {
             return null;
         }
-        return Short.valueOf(value);
+        // Surrounding XML whitespace is dropped first, so pretty-printed text such as "\n  42\n"
+        // reads as 42 instead of failing; whitespace inside the value still fails to parse.
+        return Short.valueOf(collapseWhitespace(value));
     }
 
     private Integer toInteger(String value)
@@ -221,7 +227,7 @@
         {
             return null;
         }
-        return Integer.valueOf(value);
+        return Integer.valueOf(collapseWhitespace(value));
     }
 
     private Long toLong(String value)
@@ -230,7 +236,7 @@
         {
             return null;
         }
-        return Long.valueOf(value);
+        return Long.valueOf(collapseWhitespace(value));
     }
 
     private Float toFloat(String value)
@@ -239,18 +245,20 @@
         {
             return null;
         }
+        // Float.valueOf trims on its own, but the "INF" checks below need the collapsed text too.
+        String text = collapseWhitespace(value);
         // XML Schema spells the infinities "INF" and "-INF"
-        if (value.equals("INF"))
+        if (text.equals("INF"))
         {
             return Float.POSITIVE_INFINITY;
         }
-        else if (value.equals("-INF"))
+        else if (text.equals("-INF"))
         {
             return Float.NEGATIVE_INFINITY;
         }
         // Any other text, including "NaN", goes to Float.valueOf, which also accepts Java
         // spellings such as "Infinity".
-        return Float.valueOf(value);
+        return Float.valueOf(text);
     }
 
     private Double toDouble(String value)
@@ -259,21 +267,22 @@
         {
             return null;
         }
-        if (value.equals("INF"))
+        String text = collapseWhitespace(value);
+        if (text.equals("INF"))
         {
             return Double.POSITIVE_INFINITY;
         }
-        else if (value.equals("-INF"))
+        else if (text.equals("-INF"))
         {
             return Double.NEGATIVE_INFINITY;
         }
-        else if (value.equals("NaN"))
+        else if (text.equals("NaN"))
         {
             return Double.NaN;
         }
         else
         {
-            return Double.valueOf(value);
+            return Double.valueOf(text);
         }
     }
 
@@ -283,13 +292,15 @@
         {
           return null;
         }
+        // Collapsed first, so " true " or " 1 " reads as TRUE instead of silently as FALSE.
+        String text = collapseWhitespace(value);
         // XML Schema booleans allow "0" and "1" besides "true" and "false"; the digits are matched
         // first because Boolean.valueOf would read "1" as false.
-        if (value.equals("0"))
+        if (text.equals("0"))
         {
             return Boolean.FALSE;
         }
-        else if (value.equals("1"))
+        else if (text.equals("1"))
         {
             return Boolean.TRUE;
         }
@@ -297,7 +308,7 @@
         {
             // Boolean.valueOf ignores case and yields false for any other text, so "yes" or ""
             // becomes FALSE rather than an error.
-            return Boolean.valueOf(value);
+            return Boolean.valueOf(text);
         }
     }
 
@@ -318,9 +329,10 @@
             return null;
 
         try {
-            // Parse failures are rethrown unchecked as RTDMException, so no caller of the getters
-            // has to handle ParseException.
-            return _dateTimeFormatter.parse(value);
+            // Surrounding XML whitespace is dropped before parsing, as the date and time types
+            // collapse it; parse failures are rethrown unchecked as RTDMException, so no caller
+            // of the getters has to handle ParseException.
+            return _dateTimeFormatter.parse(collapseWhitespace(value));
 
         } catch (ParseException e) {
             throw new RTDMException(e);
@@ -422,6 +434,36 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Strips the XML whitespace characters (space, tab, carriage return and line feed) from both
+     * ends of a typed value, as XML Schema does for the numeric, boolean and date/time types whose
+     * whiteSpace facet is "collapse". Other control characters are kept, unlike String.trim, and
+     * inner whitespace is left alone, so "1 2" still fails to parse. A null is passed through.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private String getSingleData(String xpath)
